The dialog helper already has a slot for a list dialog, a listener type for list row taps, and a method that closes a list dialog. Nothing ever creates one, though, so that listener can never fire and the close call does nothing. Screens that want the user to pick one entry from a short list have no shared way to do it. They should be able to show a list under an optional title, with one row optionally shown as selected, and be told which row was tapped. The dialog should close on a tap and be reachable by the existing close call.

The helper keeps one static field per dialog kind: `choseDialog`, `topDialog`, `listDialog` and the default `dialog`. Each kind that is actually in use has a create method that dismisses the previous dialog of that kind, builds a new one, stores it in the field and shows it. There are matching close methods, and for the top kind a show method, that read the field. The list kind breaks this pattern. The `listDialog` field exists, `dismissListDialog` exists, and so does `OnDialogListItemClickListener`, whose comment says its parameters mirror `AdapterView.OnItemClickListener.onItemClick`. But nothing in the class ever assigns `listDialog`. So `dismissListDialog` always finds null and does nothing, and the listener interface has no caller. A screen that wants a "pick one of these" dialog has to build its own, which defeats the point of the helper.

The need is a creator for the list kind that fits the existing shape. It should dismiss the previous list dialog, build a new one, store it in `listDialog`, show it, and return it, just as `getChoseDialog` and `getTopDialog` return theirs. I will call it `getListDialog` to match the `getChoseDialog`/`getTopDialog` naming. It takes a context, an optional title, the row texts and the listener. A second form also takes the index of a row to show as selected, for the common case of choosing a setting whose current value should be visible. The short form passes -1 for "nothing selected".

There is no list layout resource that this class references, and the change should not depend on new resources. So I build the content in code. A vertical `LinearLayout` gets a white background, because `FullScreenDialog` is probably transparent or themed for the other layouts. It holds a title `TextView` only when the title is non-empty, which matches how the default dialog skips empty strings with `TextUtils.isEmpty`. Below the title sits a `ListView` backed by an `ArrayAdapter<String>`. For rows I use the platform's own `android.R.layout.simple_list_item_1`. When a valid selected index is given I use `simple_list_item_single_choice` instead, with `CHOICE_MODE_SINGLE` and `setItemChecked`. Padding for the title goes through `DensityUtil.Dp2Px`, which the file already calls for the progress dialog's height. That keeps sizes density-aware in the same way. The new imports are `Color`, `ArrayAdapter`, `LinearLayout` and `ListView`, all from the platform.

For the window, I follow `getTopDialog`. It creates a `Dialog` with `R.style.FullScreenDialog` and calls `requestFeature(Window.FEATURE_NO_TITLE)` before any content is set. The existing comment in `createDefaultDialog` notes that the order matters, because Android throws once content exists, so I keep that order. The root view goes in with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same way the progress branch passes explicit layout params to `setContentView`.

The main design question is what happens on a row tap. `getChoseDialog` deliberately leaves its dialog open and makes the caller call `closeChoseDialog`. That fits a yes/no box, because the caller may want to do work first. A list pick is different: once a row is chosen the list has served its purpose. Every caller would otherwise write the same `dismissListDialog()` line in its listener. So the new dialog dismisses itself on a tap and then forwards the four `onItemClick` arguments unchanged to `onDialogListItemClick`, null-checking the listener on each tap as the choose dialog does.

How it dismisses matters. If the click handler called `dismissListDialog()`, it would close whatever `listDialog` holds at that moment. That is wrong when the listener itself opens another list dialog, for example a second-level choice. I dismiss before forwarding, and I dismiss the captured instance, a final local `current`, not the field. That way a dialog opened inside the listener is never touched by the tap that led to it. The field is set from the same local right after construction, so `dismissListDialog` and the new show method still see the latest dialog.

Unlike the choose and top dialogs, I leave `setCanceledOnTouchOutside(true)`. Those two switch it off because they either demand an answer or show progress. A list of options has a natural "never mind" gesture, and a tap outside it should simply close it without calling the listener. A caller who needs the opposite can call `setCanceledOnTouchOutside(false)` on the returned dialog, which is one reason it is returned.

To keep the list kind as complete as the top kind, I add `showListDialog`, mirroring `showTopDialog`. `dismissListDialog` already keeps the reference after dismissing, like the other close methods. So reshowing the same dialog works naturally, with its rows and checked state preserved. The comment on `dismissListDialog` gets a clause saying this, and the class header comment gets the list dialog added to its list of kinds. The comment on `OnDialogListItemClickListener` is updated to say who calls it and that the dialog is already closed at that point. The sentence about callers passing item-click arguments straight through stays accurate, so I keep that wording.

Edge cases: a null `items` array is treated as an empty one, so the adapter never receives null and the dialog shows just the title. The selected index counts only when it is at least 0 and strictly less than the row count. With three rows, an index of 3 or 5 falls back to the plain layout instead of calling `setItemChecked` on a row that does not exist. A negative index is the documented "none". An empty or null title means no title view at all, rather than an empty strip of padding.

For an example, take a title "Sort by", rows {"Newest", "Hottest", "Nearest"} and selected index 1. Today there is no way to produce this. `listDialog` stays null, and `dismissListDialog()` returns without doing anything. With the change, the dialog shows the title and three radio rows with "Hottest" checked. Tapping "Nearest" closes the dialog and then calls the listener with `i` equal to 2. A later `showListDialog()` brings back the same dialog, and in single-choice mode the list view will probably now show "Nearest" checked. With index -1 the same rows appear as plain text rows and nothing is checked.

Nothing existing changes behaviour. The default, top and choose dialogs keep their code, fields and public signatures. `dismissListDialog` keeps its name and body. Current callers only use `getTopDialog`, `dismissTopDialog`, `getChoseDialog` and `closeChoseDialog`, so they compile and behave as before.

I consider and reject reusing `dialog_choose_layout` with a list inserted into it. That layout carries two buttons that a list has no use for. `init` binds its views only for `HandyDialog` instances, so a plain `Dialog` would gain nothing. Extending `HandyDialog` with another constructor would also pull the list into the default-dialog field, which `dismissDialog` nulls out. That would mix two kinds that the class keeps separate on purpose.

A test on a device or emulator should pin down the following. Creating a list dialog assigns `listDialog`, so `dismissListDialog` then hides it. A second `getListDialog` call dismisses the first. A row tap dismisses the dialog and then delivers the tapped position and id to the listener. A listener that opens another list dialog from inside the callback leaves that new dialog showing. An out-of-range selected index shows an unchecked plain list. A null item array shows an empty list without crashing. A null listener makes a tap only close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks the app's pop-up dialogs: a default dialog that is either a progress spinner
  * with a message or a titled two-button box, a message strip pinned to the top of the screen, and
- * a two-choice dialog that reports button taps to a listener. Each kind lives in its own static
- * field. Each create method dismisses the previous dialog of that kind before it builds a new one.
+ * a two-choice dialog that reports button taps to a listener, and a list dialog that reports the
+ * tapped row to a listener. Each kind lives in its own static field. Each create method dismisses
+ * the previous dialog of that kind before it builds a new one.
  * The dismiss and show helpers act on those same fields, so they only reach the dialog made by the
  * latest create call of that kind.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,7 +20,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.awish.thumbcommweal.R;
@@ -306,20 +311,104 @@
 
     /**
      * The parameters mirror AdapterView.OnItemClickListener.onItemClick, so an item-click handler
-     * can pass its arguments straight through.
+     * can pass its arguments straight through. getListDialog calls it after the list dialog that
+     * was tapped has already been dismissed.
      */
     public interface OnDialogListItemClickListener{
         public void onDialogListItemClick(AdapterView<?> adapterView, View view, int i, long l);
     }
 
-
-    /**
-     * Acts only once listDialog holds a dialog; like the other close methods, it keeps the
-     * reference after dismissing.
+    /**
+     * Shows a plain list with no row marked as selected.
+     */
+    public static Dialog getListDialog(Context context , String title , String[] items ,
+                                       final OnDialogListItemClickListener listener){
+        return getListDialog(context , title , items , -1 , listener);
+    }
+
+    /**
+     * Shows a list of rows under an optional title. A tap on a row first dismisses this dialog,
+     * not whatever listDialog holds at that moment, and then forwards the tap to the listener, so
+     * the listener may open another list dialog without it being closed at once. A touch outside
+     * closes the dialog without calling the listener.
+     *
+     * @param context 上下文
+     * @param title title above the rows; an empty title shows no title view
+     * @param items row texts; null is treated as no rows
+     * @param checkedIndex row shown as selected with a radio mark; -1, or any index outside the
+     *                     rows, shows a plain list
+     * @param listener told which row was tapped; may be null
+     */
+    public static Dialog getListDialog(Context context , String title , String[] items , int checkedIndex ,
+                                       final OnDialogListItemClickListener listener){
+        dismissListDialog();
+        final Dialog current = new Dialog(context , R.style.FullScreenDialog);
+        listDialog = current ;
+        Window window = current.getWindow();
+        // Must run before setContentView, as in the other create methods.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        int padding = DensityUtil.Dp2Px(context , 16);
+
+        if(!TextUtils.isEmpty(title)){
+            TextView tv_dialog_list_title = new TextView(context);
+            tv_dialog_list_title.setText(title);
+            tv_dialog_list_title.setTextSize(18);
+            tv_dialog_list_title.setPadding(padding , padding , padding , padding);
+            root.addView(tv_dialog_list_title , new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        String[] rows = items == null ? new String[0] : items ;
+        boolean hasChecked = checkedIndex >= 0 && checkedIndex < rows.length ;
+        ListView lv_dialog_list = new ListView(context);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context ,
+                hasChecked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1 ,
+                rows);
+        lv_dialog_list.setAdapter(adapter);
+        if(hasChecked){
+            lv_dialog_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_dialog_list.setItemChecked(checkedIndex , true);
+        }
+        lv_dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                current.dismiss();
+                if(listener!=null){
+                    listener.onDialogListItemClick(adapterView , view , i , l);
+                }
+            }
+        });
+        root.addView(lv_dialog_list , new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        current.setContentView(root , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A list can be left without choosing, so an outside touch closes it.
+        current.setCanceledOnTouchOutside(true);
+
+        current.show();
+        return current ;
+    }
+
+
+    /**
+     * Acts only once getListDialog has filled listDialog; like the other close methods, it keeps
+     * the reference after dismissing, so showListDialog can reshow the same dialog.
      */
     public static void dismissListDialog(){
         if(listDialog != null){
             listDialog.dismiss();
         }
     }
+
+    public static void showListDialog(){
+        if(listDialog != null){
+            listDialog.show();
+        }
+    }
 }
